The room list for a merchant always opens a room's detail screen for a one-night stay starting today and for one guest, whatever the user searched for before reaching the list. Someone who picked other dates or more guests has to enter them again on the detail screen. The screen that hosts the list should be able to pass the chosen stay and guest count as optional fragment arguments: "startDate" and "endDate" as yyyy-MM-dd strings, and "livePerson" as an int. The detail screen should then get those values. When they are missing or unusable, today's behaviour should stay exactly as it is.

When a row is tapped and still has free rooms, the click handler builds a fresh UpYzListInfoItem for the detail screen. It sets the guest count to 1 and the room type to 0. It formats today with a yyyy-MM-dd SimpleDateFormat as the start date, adds one day with Calendar for the end date, and launches YzDetailActivity. The only value this fragment takes from its arguments is merchantId. So nothing the host screen knows about the user's search can reach the detail query. The stay and the guest count are fixed.

The fix is to read three more optional keys from the same arguments bundle in initView, next to merchantId: "startDate", "endDate" and "livePerson". These are the names a host will use with Bundle.putString and putInt. YzRoomListActivity creates the fragment with new HouseListFragment() and probably sets only merchantId. Absent keys must therefore lead to exactly today's query. getInt("livePerson", 1) gives 1 when the key is absent. A count of zero or below is also turned into 1, so a careless host cannot send an impossible guest count.

For the dates, I keep only the raw strings at init time and work out the real stay when the row is tapped. Another option would be to compute the dates once in initView, but then a fragment left open past midnight would send yesterday as the start. Today's code avoids that because it builds the Calendar inside the click. A small helper, applyStay, does the work at click time and writes start and end onto the query object. The click handler is left with a single call where the Calendar block used to be.

The helper uses a non-lenient yyyy-MM-dd format, so a value like "2030-13-01" fails to parse instead of rolling into the next year. A second helper, parseDay, returns null for a null or empty string or a ParseException. SimpleDateFormat.parse still accepts a valid date followed by extra characters and uses only the leading date. I accept that, because the reformatted value is what gets sent.

For the start date, the helper formats "now" as today. A parsed start is used only when its formatted form compares greater than today. Otherwise the Calendar stays at now. Because yyyy-MM-dd strings with four-digit years sort in date order, comparing strings is enough, and I avoid time-of-day trouble from comparing a midnight Date with the current instant. A start that is missing, unparsable, today or in the past therefore becomes today. Booking into the past makes no sense, so clamping here is better than passing the value on.

For the end date, the helper first takes start plus one day with Calendar.add(Calendar.DATE, 1). Like the old code, this rolls the month and year, and the comment saying so moves onto the helper. A parsed end replaces that default only when its formatted form is strictly after the start. A missing end, an unparsable one, or one on or before the start gives a one-night stay. Callers can never produce a zero-length or reversed stay this way. I chose this over rejecting both dates, because a start date on its own is a reasonable thing for a host to pass.

Some examples. Suppose there are no new arguments and today is some day D. The current lines send livePerson 1, start D and end D plus one. The new lines send the same. Now suppose startDate is "2030-03-31", endDate is absent and livePerson is 3, with 2030-03-31 lying after today. The current lines still send today, tomorrow and 1. The new lines send 2030-03-31, 2030-04-01 and 3. With endDate "2030-03-30" and the same start, the end again becomes 2030-04-01. With endDate "2030-04-05", the stay is five nights ending on 2030-04-05. If startDate is a date in the past or garbage, the start is today and the end follows from that.

Other changes follow from this. java.text.ParseException and java.util.Date need imports. Calendar and SimpleDateFormat are still used, but now only in the helper. The comment on the default query in the click handler says "one guest". It has to say the guest count now comes from the arguments, and the stay comment has to point at the new behaviour. Everything else on the query stays as it is: city, coordinates, user id, page "0", num "10", the room type and the two status flags. So does the fully-booked toast path. The guard comment on merchantId, which says a missing key leaves merchantId null, stays true. The list loading, collect and share paths are unaffected.

A host that stores livePerson as a String instead of an int gets the default of 1. Bundle.getInt returns the default on a type mismatch and only logs a warning. That is safe but worth documenting for whoever wires up the host screen. Any host that passes dates must use yyyy-MM-dd, the same format the detail query already carries, so nothing about what the server receives changes in shape.

A test should pin down four cases. First, no extra arguments yield today, tomorrow and one guest. Second, a future start with no end yields a one-night stay that crosses a month boundary correctly. Third, an end on or before the start falls back to one night. Fourth, a past start, a malformed date such as "2030-02-30" and a non-positive livePerson all fall back to the defaults. Most of this can be checked on the helper through the query object's setters, without launching the detail screen. The existing HostelTest finds the fragment's list through its class, and that does not depend on any of this.

@@ -37,8 +37,10 @@
 import com.za.tavern.tavern.wdialog.dialog.ShareDialog;
 import com.za.tavern.tavern.widget.SlideRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,16 @@
      */
     private boolean isRefresh = true;
     private String merchantId;
+    /**
+     * Optional stay from the arguments as yyyy-MM-dd, may be null; it is checked and completed
+     * only when a row is opened, so a missing start always means the current day.
+     */
+    private String stayStart;
+    private String stayEnd;
+    /**
+     * Guest count sent to the detail screen; 1 unless the arguments give a positive one.
+     */
+    private int livePerson = 1;
     private ShareDialog shareDialog;
 
     @Override
@@ -78,6 +90,12 @@
         // Requires arguments to be set on the fragment; a missing key leaves merchantId null, and
         // it is then sent as is.
         merchantId = getArguments().getString("merchantId");
+        // Optional search criteria from the caller; any that are missing or unusable fall back to
+        // a one-night stay from today for one guest.
+        stayStart = getArguments().getString("startDate");
+        stayEnd = getArguments().getString("endDate");
+        int guests = getArguments().getInt("livePerson", 1);
+        livePerson = guests > 0 ? guests : 1;
         shareDialog = new ShareDialog(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new YzListActivityAdapter(R.layout.yz_item_layout, null, false);
@@ -101,22 +119,17 @@
                     UpYzListInfoItem orderYzInfo = new UpYzListInfoItem();
                     orderYzInfo.setCurrentLongitude(currentLongitude);
                     orderYzInfo.setCurrentLatitude(currentLatitude);
-                    // The detail screen gets a default query of one guest, no room type and both
-                    // status flags off.
-                    orderYzInfo.setLivePerson(1);
+                    // The detail screen gets the guest count from the arguments, one unless a
+                    // positive count was given, with no room type and both status flags off.
+                    orderYzInfo.setLivePerson(livePerson);
                     orderYzInfo.setRoomTypeId(0L);
                     orderYzInfo.setCustomStatus(0);
                     orderYzInfo.setFirstNightStatus(0);
                     String cityName=(String)SpUtils.get(getContext(), Constants.Location,"武汉");
                     orderYzInfo.setCityName(cityName);
-                    // The stay defaults to one night: start is today and end is today plus one
-                    // day, both as yyyy-MM-dd; Calendar.add rolls the month and year, so a stay
-                    // starting on the last day of a month ends on the first of the next.
-                    Calendar calendar=Calendar.getInstance();
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    orderYzInfo.setStartDate(sdf.format(calendar.getTime()));
-                    calendar.add(calendar.DATE,1);
-                    orderYzInfo.setEndDate(sdf.format(calendar.getTime()));
+                    // The stay comes from the arguments when they give a usable one, and is
+                    // otherwise one night from today.
+                    applyStay(orderYzInfo);
                     // The stored user id, or null when none has been saved.
                     orderYzInfo.setUserId(SpUtils.get(getContext(), Constants.UserId,null)!=null?(String)SpUtils.get(getContext(), Constants.UserId,null):null);
                     // The query asks for page 0 in pages of 10 rows.
@@ -182,6 +195,47 @@
         return true;
     }
 
+    /**
+     * Puts the stay on the detail query as yyyy-MM-dd. A start from the arguments that is
+     * missing, does not parse, or is not after today becomes today; an end that is missing, does
+     * not parse or is not after the start becomes the start plus one day, so the stay is at least
+     * one night. Calendar.add rolls the month and year, so a stay starting on the last day of a
+     * month ends on the first of the next.
+     */
+    private void applyStay(UpYzListInfoItem orderYzInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        Date start = parseDay(sdf, stayStart);
+        if (start != null && sdf.format(start).compareTo(today) > 0) {
+            calendar.setTime(start);
+        }
+        String startDate = sdf.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        String endDate = sdf.format(calendar.getTime());
+        Date end = parseDay(sdf, stayEnd);
+        if (end != null && sdf.format(end).compareTo(startDate) > 0) {
+            endDate = sdf.format(end);
+        }
+        orderYzInfo.setStartDate(startDate);
+        orderYzInfo.setEndDate(endDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day, or returns null when the text is missing or not a valid day.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getNetData() {
         getP().getRoomList(merchantId, page);
